The course search screen can show results that do not belong to the search the user last made. If a new search starts while an older request is still running, the older answer is still shown, its failure still raises a dialog, and it hides the progress of the newer search. An answer is also judged by whatever page was asked for most recently, so a slow first page can be appended instead of replacing the list. Only answers to the latest search should have any visible effect, and each should be treated as the page it was requested for.

The presenter keeps its input in two mutable properties, `seachText` and `page`, and `getList` copies both into the form fields when a request goes out. After that, nothing ties an answer to the request that caused it. `onSuccess` goes straight into the body, and a parsed result goes to `v.showSearchResult(rsp)` with no sign of which text or page it answers. If only one request ever ran at a time this would be harmless, but nothing in `getList` prevents a second one from starting while the first is pending.

The comment on `page` says that page 1 makes the view replace its list instead of appending. `showSearchResult` receives only the parsed response, so the view probably reads the presenter's `page` when the result arrives. That value describes the most recent request, which need not be the one being answered. So there are two faults with one cause: answers of an abandoned search get through, and answers of the current search can be taken for the wrong page.

The first fault shows with these values. The user has searched for "yoga" and scrolled, so a request for "yoga" with page 2 is running. Then the user searches for "swim", which sets `page` to 1 and calls `getList` again. If the "yoga" answer arrives first, it is shown while `page` is 1, so the view clears its list and displays the second page of the old search. If it arrives after the "swim" answer, it does the same thing to the correct list, and the wrong courses stay on the screen.

The second fault needs only one search text. "swim" with page 1 is slow, the list of the previous search is still displayed, and the user scrolls far enough to trigger page 2. When the page 1 answer arrives, `page` is already 2, so the view appends the new courses to the old ones instead of replacing them. Dropping abandoned searches does not help here, because both requests belong to the search the user wants.

I therefore fix the facts of a request at the moment it is sent. A small private class, `SearchRequest`, holds the search number, the text and the page, and the form fields are filled from it. The server receives the same `search_content` and `page` values as today, because the object is created from the two properties immediately before they are written to the map.

The search number comes from a counter, `latestSearch`, which goes up only when page 1 is requested. I considered numbering every call and accepting only the newest, which is simpler, but it is wrong for paging: a page 2 answer would be thrown away as soon as page 3 was requested, and the list would have a hole. Page 1 is already the point at which the list starts afresh, so it is the natural border between searches. A refresh with the same text also counts as a new search, which is right because the refreshed list replaces everything.

Comparing the text alone would be another option, but it would miss that refresh. A late page 2 from before the refresh carries the same text as the new page 1, so it would pass the comparison and disturb the list. Cancelling the older subscriptions is also possible, but the presenter would have to hold a handle for every running page of the old search next to what `addDisposable` already registers. A number comparison when the answer arrives gives the screen the same protection with much less state.

With the new lines, the first example runs as follows. Suppose the page 1 request for "yoga" made `latestSearch` 1, so its page 2 request holds search number 1. Searching for "swim" raises the counter to 2. When the "yoga" answer arrives, `isOutdated` compares 1 with 2 and `onSuccess` returns at once, whether or not the "swim" answer has already been shown. The "swim" answer holds number 2 and is shown normally.

An outdated answer has to be dropped as a whole, not only its list. The class comment says that error codes and request failures become dialogs and that progress is hidden afterwards. A dialog about a search the user has left is confusing, and hiding progress would suggest that the newer search has finished. This includes the special code 8888: if that condition still holds on the server, the newer request should get its own answer with it. Returning before the body is examined covers all of these branches in one place.

The failure path needs the check twice. `onFailure` returns early for an outdated request, so it neither shows its dialog nor touches the progress. In `onError` I keep the call to `super.onError(e)` unconditional, because the base class probably does its own handling there and may be what leads to `onFailure`. Only `httpError.invoke()` becomes conditional.

For the second example, `showResult` sets `page` to the page of the answered request while the view handles the result, then puts the latest value back. The "swim" page 1 answer is therefore shown with `page` equal to 1 and replaces the list, after which `page` is 2 again. The restore sits in a `finally` block, so an exception from the view does not leave the property on the wrong page. If the view moves `page` itself during the call, the new value differs from the requested page and is kept. When no other page has been requested in the meantime, the assignments store the value that is already there.

Passing the page as an argument to `showSearchResult` would be more direct, but it would change the view interface that `JgSachJgActivity` implements. The activity creates the presenter without arguments and calls `getList()` without arguments, and both stay valid. One limit remains: within a single search, a page 2 answer that overtakes page 1 is still cleared when page 1 arrives. Putting pages in order would mean holding answers back and deciding what to do when an earlier page fails, which I leave out. I also assume that callbacks arrive on the main thread, as the screen work in them suggests, so a plain `Int` is enough for the counter.

A test should control the order in which answers arrive. It should pin down that a "yoga" page 2 answer or failure arriving after "swim" page 1 was requested causes no view call and no `httpError`, and that the "swim" answer is still shown. It should also check that pages 2 and 3 of one search both reach the view when requested back to back. Finally, it should check that a page 1 answer arriving after page 2 was requested is shown while `page` reads 1, and that `page` reads 2 afterwards.

@@ -3,7 +3,9 @@
  * sets seachText and page, then calls getList. getList builds the form fields, sends them through
  * the shared Retrofit service on the transformer's schedulers and registers the subscription with
  * addDisposable. A successful body is parsed into NewJgSeachRsp for showSearchResult; error codes
- * and request failures are turned into dialogs, and progress is hidden afterwards.
+ * and request failures are turned into dialogs, and progress is hidden afterwards. Every request
+ * remembers the search and page it was sent for; answers to a search that has since been replaced
+ * by a newer one have no effect on the view.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -33,9 +35,14 @@
     var seachText: String = ""
     /**
      * 1-based page number sent with each request; page 1 makes the view replace its list instead
-     * of appending.
+     * of appending. Requesting page 1 starts a new search; later pages belong to that search.
      */
     var page = 1
+    /**
+     * Number of the search the screen is waiting for. It goes up whenever page 1 is requested, so
+     * a request holding a lower number is outdated.
+     */
+    private var latestSearch = 0
     fun getList() {
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
@@ -43,8 +50,9 @@
         // uid is added only when the user is not logged out, so anonymous searches send just the
         // text and page.
         if (!isLoggedOut()) map["uid"] = SPUtils.getUid()
-        map["search_content"] = seachText
-        map["page"] = page.toString()
+        val request = newRequest()
+        map["search_content"] = request.text
+        map["page"] = request.page.toString()
 
         addDisposable {
             // The body is kept as a raw JsonElement and converted only once error is 0 and data is
@@ -52,6 +60,9 @@
             RetrofitServiceManager.getInstance().create2(Api::class.java).url("index.php?m=api&c=jigou2&a=jigou_course_search", map).compose(RxUtils.schedulersTransformer())
                     .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                            // An answer to a replaced search is dropped whole, dialogs included;
+                            // the progress on screen now belongs to the newer search.
+                            if (isOutdated(request)) return
                             t?.run {
                                 if (error == 0) {
                                     if (data.isJsonNull) {
@@ -59,9 +70,9 @@
                                     } else {
                                         // Example: a body with error 0 and a data object holding
                                         // course_data is converted here and handed to the view,
-                                        // which clears its list first if page is 1.
+                                        // which clears its list first if the requested page is 1.
                                         val rsp: NewJgSeachRsp = GsonUtils.fromJsonElement(t.data, NewJgSeachRsp::class.java)
-                                        v.showSearchResult(rsp)//更新视图
+                                        showResult(request, rsp)//更新视图
                                     }
                                 } else if (error == 8888) {
                                     // Code 8888 shows a dialog with OK and 取消 buttons; OK posts
@@ -97,11 +108,14 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // After the base handling, httpError is invoked.
-                            httpError.invoke()
+                            // After the base handling, httpError is invoked, unless the request
+                            // belongs to a search that has been replaced.
+                            if (!isOutdated(request)) httpError.invoke()
                         }
 
                         override fun onFailure(errorMsg: String?) {
+                            // The failure of a replaced search is of no interest to the user.
+                            if (isOutdated(request)) return
                             try {
                                 // Failure messages are shown in a single-button dialog; exceptions
                                 // from the view are caught and printed.
@@ -115,6 +129,40 @@
         }
     }
 
+    /**
+     * What one call of getList asked for. The values stay fixed while seachText and page move on.
+     */
+    private class SearchRequest(val search: Int, val text: String, val page: Int)
+
+    /**
+     * Captures the text and page of the request about to be sent. Page 1 starts a new search and
+     * outdates all requests sent before it; any other page joins the search already running.
+     */
+    private fun newRequest(): SearchRequest {
+        if (page == 1) latestSearch++
+        return SearchRequest(latestSearch, seachText, page)
+    }
+
+    /**
+     * True once a newer search has been started after the given request was sent.
+     */
+    private fun isOutdated(request: SearchRequest): Boolean = request.search != latestSearch
+
+    /**
+     * Hands a result to the view while page holds the page the result was requested for, so the
+     * view replaces or appends correctly even if another page has been requested since.
+     */
+    private fun showResult(request: SearchRequest, rsp: NewJgSeachRsp) {
+        val latestPage = page
+        page = request.page
+        try {
+            v.showSearchResult(rsp)
+        } finally {
+            // A page that the view has set itself in the meantime is kept.
+            if (page == request.page) page = latestPage
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreate() {
     }
